A broadcast whose type has no destination page (for example type 3) does nothing when tapped, and callers cannot tell this in advance or afterwards. The main page and the news detail screen therefore cannot skip the tap feedback or show such items differently. Callers need a way to ask whether a broadcast leads anywhere, and handling a broadcast should report whether a page was opened.

Today `handle` ignores a null broadcast and passes everything else to `dispatch`. That is a switch on `getBroadType()` with cases 0, 5, 6, 7, 8, 9, 10 and 15 and no default. Any other type falls out of the switch, and `handle` returns void. A caller that passes type 3 gets the same silent result as one that passes type 5, except that nothing opens. The main page fragment and the news detail activity both build a dispatcher and call `handle` on a tapped broadcast. Neither can decide beforehand whether an item is tappable, and neither learns afterwards that the tap went nowhere.

I want two things. The first is a query that answers whether a broadcast type has a destination. The second is for `handle` to return whether it acted. The obvious route would be to turn `dispatch` into a boolean method, with `return true` in place of every `break` and a `default: return false`. That rewrites the last line of every case in the switch, and it still gives no way to ask before tapping. I prefer a small static `isSupported(int)` that lists the same eight types, plus an instance `canHandle(InstantBroadcast)` that also rejects null. `handle` then guards on `canHandle`, calls `dispatch`, and returns true. The cost is that the list of types now lives in two switches. I note this in the Javadoc of `isSupported`, and the test should catch any drift between them.

The login-gated types 8, 9, 10 and 15 count as supported whether or not the user is signed in. `dispatch` always opens something for them, either the target page or `LoginActivity`, so `handle` returning true is accurate in both states. Null stays harmless: `canHandle(null)` is false, so `handle(null)` returns false without touching `dispatch`. `getBroadType()` is used as a switch selector with int literals, so passing it to an `int` parameter works, whether it is int or a boxed Integer.

Changing `handle` from void to boolean is source compatible for callers that use it as a statement. The two screens and the existing tests keep compiling and keep opening the same pages. For an unsupported type, `dispatch` is no longer called at all. Since its switch had no default, that case already did nothing, so the observable behaviour is unchanged. The old comment in `handle` about null also needs to mention unlisted types.

For examples: `handle(broadcast(3))` currently runs the switch, matches nothing and returns nothing. With the new code it returns false and opens nothing. `handle(broadcast(8))` with a signed-out user opens the login page now, and will still open it and return true. The tests should assert that `isSupported` is true for exactly 0, 5, 6, 7, 8, 9, 10 and 15 and false for neighbours such as 1, 3, 11 and 16. They should also check `handle(null)` and `handle(broadcast(3))` return false with no started activity, and that a supported type returns true.

@@ -22,6 +22,33 @@
 
     public BroadcastDispatcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 判断该播报类别是否有对应的跳转页面。
+     * Must list the same types as the cases in dispatch.
+     */
+    public static boolean isSupported(int broadType) {
+        switch (broadType) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether handle would open a page (or the login page) for this broadcast.
+     */
+    public boolean canHandle(InstantBroadcast broadcast) {
+        return broadcast != null && isSupported(broadcast.getBroadType());
     }
 
     /**
@@ -92,12 +119,16 @@
 
     /**
      * 处理选中的及时播报的播报对象。
+     *
+     * @return true if a page or the login page was opened, false for null or an unsupported type
      */
-    public void handle(InstantBroadcast broadcast) {
-        // A null broadcast is ignored, so dispatch can assume a non-null argument.
-        if (broadcast != null) {
-            dispatch(broadcast);
+    public boolean handle(InstantBroadcast broadcast) {
+        // A null broadcast or an unlisted type is ignored, so dispatch only sees types it handles.
+        if (!canHandle(broadcast)) {
+            return false;
         }
+        dispatch(broadcast);
+        return true;
     }
 
 }
